When a video download fails, for example after a dropped connection or a server error, the screen shows a short "An error occured downloading the video" toast and the activity closes at once. To try again, the user has to go back to Kik and tap the message or link a second time. That is clumsy on a flaky mobile connection. After a failure, the app should stay open and tell the user the download failed. It should offer to retry the same download, with the same save mode, or to close. Retries should stop after a few failed attempts.

Today every failure inside `doInBackground` lands in one catch block. That block logs the exception and posts a toast through `runOnUiThread`. It deletes any partly written file and calls `finish()` from the background thread. Nothing records that a failure happened, and the activity is gone by the time the user reads the toast. The task does not keep the arguments it was started with, so nothing could start it again even if the activity stayed open.

The cause is that failure handling sits inside the worker thread and ends with `finish()`, with no path back to the UI. The class already uses the managed dialog API, with `showDialog`, `onCreateDialog` and `removeDialog`, for its progress bar and for the "Not Supported" alert. So the natural fit is a third dialog id for a failed download, shown from `onPostExecute`, which runs on the UI thread after `doInBackground` returns.

I could open the alert straight from the catch block with another `runOnUiThread`. But `onPostExecute` is where the progress dialog is already removed. Showing the failure dialog there keeps the order clean: the progress bar goes first, then the failure dialog appears. It also gives the cancel case for free. When the user cancels the progress dialog, the existing listener calls `cancel(true)`, and a cancelled `AsyncTask` skips `onPostExecute`. An `InterruptedIOException` raised by that interrupt still lands in the catch block, but it never turns into a failure dialog on an activity that is finishing. If I showed the dialog from the catch block instead, that case would pop up a retry prompt on a closing screen.

The task therefore gets two fields of its own. The first, `downloadArgs`, is the `aurl` array, saved as the first thing `doInBackground` does. The second, `failed`, is a flag that the catch block sets in place of the toast and the `finish()`. The catch block keeps its log line and the deletion of the partial file, so nothing half written is stored, played or scanned. `outputFile` is still null after the catch, so the storing and playback block after it is skipped as before. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so both fields can be plain members.

In `onPostExecute`, after `removeDialog(DIALOG_DOWNLOAD_PROGRESS)`, a failed task copies its arguments and its `saveMode` into activity fields. It bumps a failure counter and calls `showDialog(DIALOG_DOWNLOAD_FAILED)`. The arguments have to live on the activity and not only on the task, because the dialog's button listener outlives the task object.

The retry reuses the very same `String[]` and does not rebuild the arguments. As far as I can tell, the download task decides whether to insert into VideoDB by testing the third argument against the "NOSAVE" literal by reference. So handing the original array back to `execute` is the safest way to keep that decision the same on the second try. A Kik message download stays out of the database, and a v4k link download is still recorded. `execute(String...)` accepts the array directly as its varargs.

The save mode matters for the same reason. A retried v4k save link must still only open the list and show the "downloaded" toast. It must not start playback, so the retry builds the new task with the stored `mFailedSaveMode`.

The new `onCreateDialog` case follows the style of the "Not Supported" case, with an `AlertDialog.Builder` on `mContext`. It uses its own local names, because the builder in the other case shares the switch block's scope. It has a "Retry" positive button and a "Close" negative button that calls `finish()`. A cancel listener also finishes, so the back key behaves like Close. The message keeps the wording of the old toast and adds whether another try is offered.

Retrying goes through a small helper that calls `removeDialog(DIALOG_DOWNLOAD_FAILED)` and then starts a new task. Removing the dialog instead of dismissing it matters here. The managed API caches the dialog per id, and the next failure must rebuild it so the Retry button reflects the current count. This is the same reasoning the existing comment gives for the progress dialog. The new task's `onPreExecute` then sets `mDownloadTask` and shows a fresh progress dialog, so cancelling during a retry still works.

Retries have to be bounded. Not every failure is transient. The catch block also receives the deliberate exception thrown when the server answers with "application/xml; charset=UTF-8", which most likely means the video does not exist. Retrying that forever would trap the user in a loop. I keep a counter, `mFailedAttempts`, and a constant `MAX_DOWNLOAD_ATTEMPTS` of 3, counting the first attempt. Retry is offered only while `mFailedAttempts < MAX_DOWNLOAD_ATTEMPTS`. It is also withheld if the stored arguments are somehow null.

Here is an example of the count. Suppose a v4k link download times out. Today the user sees the toast and the activity finishes at once. With the change, the first failure sets `mFailedAttempts` to 1, and since 1 < 3 the dialog offers Retry. If the second try also fails, the count is 2 and Retry is offered again. A third failure makes it 3, and the dialog says to try again later and offers only Close. If the second try succeeds, the success path plays or lists the file and finishes, exactly as before.

Nothing changes for a successful download, and nothing changes for a user-cancelled one. The one-line toast on failure is replaced by the dialog and does not appear alongside it. That is the visible difference the task asks for. The class-level comment on the dialog ids and the javadoc on `DownloadFileAsync` get a sentence each, and the comment in the catch block that says a failure ends the activity after a toast has to be rewritten, because it would otherwise be false.

A test should start the activity with a v4k play link and make the request fail. It should check that the activity is not finishing and that the failure dialog is showing with a Retry button. It should check that Retry starts a new download with the same arguments. After three failures, Retry should be absent and Close should finish the activity. Another case should check that cancelling the progress dialog mid-download finishes the activity with no failure dialog shown.

@@ -43,10 +43,12 @@
 	
 	/**
 	 * Ids for the managed dialog API: showDialog passes them to onCreateDialog, and removeDialog
-	 * drops the cached dialog again.
+	 * drops the cached dialog again. DIALOG_DOWNLOAD_FAILED is shown after a download fails and
+	 * offers to start the same download again.
 	 */
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	public static final int DIALOG_NOT_SUPPORTED = 1;
+	public static final int DIALOG_DOWNLOAD_FAILED = 2;
 	
 	private ProgressDialog mProgressDialog;
 	private AlertDialog mNotSupportedDialog;
@@ -66,6 +68,19 @@
 	 * finds the running task.
 	 */
 	private DownloadFileAsync mDownloadTask;
+	/**
+	 * Arguments and save mode of the download that failed last, kept so the failure dialog can
+	 * start the same download again. The array is reused as is, so the "NOSAVE" marker in it still
+	 * matches the literal the download task compares against.
+	 */
+	private String[] mFailedDownloadArgs;
+	private boolean mFailedSaveMode;
+	/**
+	 * Number of failed downloads in this activity. Once it reaches MAX_DOWNLOAD_ATTEMPTS the
+	 * failure dialog only offers to close.
+	 */
+	private int mFailedAttempts = 0;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	
 	private static final String TAG = ReceiveKikVideo.class.getSimpleName();
 	
@@ -190,6 +205,36 @@
 	        	});
 	        	mNotSupportedDialog = builder.create();
 	        	return mNotSupportedDialog;
+	        case DIALOG_DOWNLOAD_FAILED:
+	        	AlertDialog.Builder failedBuilder = new AlertDialog.Builder(mContext);
+	        	failedBuilder.setTitle("Download Failed");
+	        	// Retry is offered only while attempts remain, so a video that keeps failing
+	        	// cannot trap the user in a loop.
+	        	boolean canRetry = mFailedDownloadArgs != null && mFailedAttempts < MAX_DOWNLOAD_ATTEMPTS;
+	        	if(canRetry){
+	        		failedBuilder.setMessage("An error occured downloading the video. Would you like to try again?");
+	        		failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				retryDownload();
+	        			}
+	        		});
+	        	}else{
+	        		failedBuilder.setMessage("An error occured downloading the video. Please try again later.");
+	        	}
+	        	failedBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			finish();
+	        		}
+	        	});
+	        	// Leaving with the back key behaves like Close.
+	        	failedBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+	        	return failedBuilder.create();
 	        default:
 	            return null;
 	    }
@@ -210,12 +255,23 @@
 		startActivity(playIntent);
 	}
 	/**
+	 * Starts the download that failed last again, with the same arguments and save mode. The
+	 * failure dialog is removed, not dismissed, so a later failure builds it with the new count.
+	 */
+	private void retryDownload(){
+		removeDialog(DIALOG_DOWNLOAD_FAILED);
+		new DownloadFileAsync(ReceiveKikVideo.this, mFailedSaveMode).execute(mFailedDownloadArgs);
+	}
+	/**
 	 * Arguments: [0] the URL to fetch, [1] the sender name stored in VideoDB, [2] "NOSAVE" to skip
-	 * the database insert.
+	 * the database insert. A failed download keeps its arguments so it can be retried.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 			private boolean saveMode = false;
 			private Context dialogContext;
+			private String[] downloadArgs;
+			// Set by the catch block in doInBackground; read in onPostExecute on the UI thread.
+			private boolean failed = false;
 			public DownloadFileAsync(Context context,boolean saveMode){
 				dialogContext = context;
 				this.saveMode = saveMode;
@@ -229,6 +285,7 @@
 
 	        @Override
 	        protected String doInBackground(String... aurl) {
+	            downloadArgs = aurl;
 	            File outputFile = null;
 	            String mimeType = "";
 	            try {
@@ -283,21 +340,14 @@
 
 	            } catch (Exception e) {
 	            	Log.e(TAG, "Download failed -> " + e.toString());
-	            	runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(mContext, "An error occured downloading the video", Toast.LENGTH_SHORT).show();
-						}
-		            	
-		            });	            	
-	            	// A failure ends the activity after a toast. A file that the error left
+	            	// A failure is only recorded here; onPostExecute shows the failure dialog,
+	            	// which offers a retry or closes the activity. A file that the error left
 	            	// partly written is deleted, so nothing is stored or played.
+	            	failed = true;
 	            	if(outputFile != null){
 	            		outputFile.delete();
 	            		outputFile = null;
 	            	}
-	            	finish();
 	            }
 	            
 	            
@@ -362,6 +412,14 @@
 	            // removeDialog, rather than dismiss, also drops the cached instance, so the next
 	            // showDialog builds a new dialog.
 	            removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+	            // A cancelled task never gets here, so the failure dialog only follows a real
+	            // error and never a user cancel.
+	            if(failed){
+	            	mFailedDownloadArgs = downloadArgs;
+	            	mFailedSaveMode = saveMode;
+	            	mFailedAttempts++;
+	            	showDialog(DIALOG_DOWNLOAD_FAILED);
+	            }
 	        }
 	    }
 
